The video-screen test reads poorly and hides failures. The check for a requested video snapshot is spelled out twice with the same log text. One long test feeds a video to the screen, opens the preview, checks playback and checks saving into Downloads. If playback breaks, the save check never runs, so a broken save can stay hidden behind it.

Playing and saving should be reported as separate cases. They should share one way of delivering a video and opening its preview, and every existing assertion should stay as strict as it is today.

Right now the record test checks for a snapshot with the same expression twice: it streams cameraLog and looks for a message containing "TAKE VIDEO SNAPSHOT". One call comes after the non-member tap, wrapped in assertFalse. The other comes after the member tap, wrapped in assertTrue. The literal is typed out in both places. If the camera library ever rewords the message, both copies have to change, and fixing only one would make the assertFalse pass for the wrong reason.

The larger problem is theVideoOpensThePreviewWhichPlaysItAndSavesItIntoDownloads. It does four things in a row. It writes a four-byte file into the app's files directory and hands it to CameraResults.videoTaken with the screen's CameraView. It idles the main looper and takes the next started intent. It grants READ_MEDIA_VIDEO and builds HpZaoYinVideoInfoActivity from that intent, then checks the VideoView's URI and START state. Finally it clicks hp_zao_yin_photo_bt3, idles again, and inspects Downloads and the dialog.

Playback and saving are two separate behaviours of the preview, but they sit in one method. If getVideoURIString stops matching, the test stops there, and nothing tells me whether saving still copies the bytes. I would rather have two tests that each build the same preview and check one behaviour.

Splitting the test means the arrange part would otherwise be copied into both halves, so I pull it into helpers. The first helper, takeVideo, writes the file and hands it to the screen's camera. It then idles the main looper, because the listener queues the start of the preview there, and returns the file so the playback test can compare URIs. The second helper, openPreview, reads the next started activity and keeps the assertion that its component is HpZaoYinVideoInfoActivity. It grants READ_MEDIA_VIDEO and returns the set-up activity. Keeping the component assertion inside openPreview means both new tests still check that the screen really opened the preview. That check gets stronger, not weaker: it now runs twice.

I could have put this work into setUp instead. But setUp already builds the recording screen for every test, including the record-button test and withoutAVideoThePreviewClosesAtOnce, and neither of those wants a video delivered. Plain helpers called from the two preview tests keep setUp as it is and let each test state its own arrange step.

The four bytes currently appear twice: once in Files.write and once in assertArrayEquals. The comment explaining them sits next to the write. I turn them into a VIDEO_BYTES constant, and its comment says why they exist: the copy in Downloads can be compared byte for byte. The snapshot log text becomes a constant as well, and a small snapshotRequested method replaces both stream expressions in the record test. The assertFalse and assertTrue keep their meaning. They now ask the same question through one method, so they cannot drift apart.

Here is what the save path looks like with real values. Today the test writes {1, 2, 3, 4} into video.mp4 and expects Downloads to hold exactly one file ending in ".mp4" whose bytes are {1, 2, 3, 4}. After the split, thePreviewSavesTheVideoIntoDownloads calls takeVideo, which writes VIDEO_BYTES, the same {1, 2, 3, 4}. It expects the same single .mp4 with VIDEO_BYTES as its content, and the dialog message still has to contain DIRECTORY_DOWNLOADS. The numbers and strings in the assertions do not change; only where they are spelled out does.

Playback works the same way. Today the test expects the player's URI string to equal Uri.fromFile(video).toString() for the file in getFilesDir(). After the split, theVideoOpensThePreviewWhichPlaysIt gets that same File back from takeVideo and compares it the same way, then checks for ShadowVideoView.START.

There is one difference to think through. In the save test nothing checks the player before the button is clicked, while today that check comes first. Nothing in the save path depends on the player having been checked. Setup has already run inside openPreview, so the click happens on the same fully set-up activity as before.

Each test now starts clean. Robolectric gives each test its own application and file directories, so I expect the Downloads directory to be empty at the start of the save test and the count of exactly one file to still hold. Utils.result is static, as the existing comment in withoutAVideoThePreviewClosesAtOnce says. With two tests now setting it through takeVideo, that test's habit of clearing it first matters even more, and its comment remains accurate. tearDown still destroys the screen and unregisters the logger after every test, so splitting adds no leaked meter or logger.

One comment in setUp says building the screen there serves "both the record test and the video test". With two video tests that is no longer right, so I reword it to say that every test needing the recording screen gets one that is already resumed. The file header says the preview is checked for playing the file and for copying its bytes into Downloads, and that stays true across the two new tests. The old test method name disappears. Test method names are not referenced from production code, so nothing else depends on it.

What the suite should pin down afterwards is unchanged. A non-member tap shows the membership toast, requests no snapshot and leaves the timer invisible. A member tap requests a snapshot, swaps in img5 and shows 00:00. A taken video opens HpZaoYinVideoInfoActivity, which plays that exact file. Saving produces one .mp4 in Downloads with the same bytes, plus a dialog naming Downloads. The preview closes when there is no video. Playback and saving now fail independently, which is the point of the change.

@@ -51,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HpZaoYinVideoActivityTest {
+    private static final String SNAPSHOT_MESSAGE = "TAKE VIDEO SNAPSHOT";
+    // Four known bytes, so the copy in Downloads can be compared byte for byte.
+    private static final byte[] VIDEO_BYTES = {1, 2, 3, 4};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> cameraLog = new CopyOnWriteArrayList<>();
     private final CameraLogger.Logger logger = (level, tag, message, throwable) -> cameraLog.add(message);
@@ -62,7 +66,7 @@
         Levels.use();
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE);
         CameraLogger.registerLogger(logger);
-        // Building the screen here means both the record test and the video test work on an
+        // Building the screen here means every test that needs the recording screen works on an
         // activity that is already resumed.
         screen = Robolectric.buildActivity(HpZaoYinVideoActivity.class).setup();
     }
@@ -81,7 +85,7 @@
         View timer = activity.findViewById(R.id.hp_zao_yin_video_time);
         record.performClick();
         assertEquals("该功能需要开通会员后才能使用", ShadowToast.getTextOfLatestToast());
-        assertFalse(cameraLog.stream().anyMatch(m -> m.contains("TAKE VIDEO SNAPSHOT")));
+        assertFalse(snapshotRequested());
         // As a non-member nothing starts: there is no snapshot message, and the timer stays
         // invisible.
         assertEquals(View.INVISIBLE, timer.getVisibility());
@@ -89,7 +93,7 @@
         MemberService.setMemberForTest(true);
         record.performClick();
         // The member's tap asks the camera for a video snapshot, as its log message shows.
-        assertTrue(cameraLog.stream().anyMatch(m -> m.contains("TAKE VIDEO SNAPSHOT")));
+        assertTrue(snapshotRequested());
         // A started recording swaps the button image to img5 and shows the timer at 00:00.
         assertEquals(R.mipmap.module_hp_zao_yin_media_img5, shadowOf(record.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, timer.getVisibility());
@@ -97,31 +101,26 @@
     }
 
     @Test
-    public void theVideoOpensThePreviewWhichPlaysItAndSavesItIntoDownloads() throws Exception {
-        File video = new File(app.getFilesDir(), "video.mp4");
-        // Four known bytes, so the copy in Downloads can be compared byte for byte.
-        Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
-        CameraResults.videoTaken((CameraView) screen.get().findViewById(R.id.camera), video);
-        // Runs the listener's work queued on the main looper so the start of the preview is
-        // recorded.
-        shadowOf(getMainLooper()).idle();
-        Intent preview = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(HpZaoYinVideoInfoActivity.class.getName(), preview.getComponent().getClassName());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        HpZaoYinVideoInfoActivity info = Robolectric.buildActivity(HpZaoYinVideoInfoActivity.class, preview).setup().get();
+    public void theVideoOpensThePreviewWhichPlaysIt() throws Exception {
+        File video = takeVideo();
+        HpZaoYinVideoInfoActivity info = openPreview();
         ShadowVideoView player = shadowOf((VideoView) info.findViewById(R.id.hp_zao_yin_photo_vv));
         // The player gets the taken file's own URI and is already playing right after setup.
         assertEquals(Uri.fromFile(video).toString(), player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
 
+    @Test
+    public void thePreviewSavesTheVideoIntoDownloads() throws Exception {
+        takeVideo();
+        HpZaoYinVideoInfoActivity info = openPreview();
         info.findViewById(R.id.hp_zao_yin_photo_bt3).performClick();
         shadowOf(getMainLooper()).idle();
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
-        // The same four bytes show that the saved .mp4 is a copy of the taken file.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved[0].toPath()));
+        // The same bytes show that the saved .mp4 is a copy of the taken file.
+        assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(saved[0].toPath()));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
                 .getText().toString().contains(Environment.DIRECTORY_DOWNLOADS));
     }
@@ -133,4 +132,27 @@
         Utils.result = null;
         assertTrue(Robolectric.setupActivity(HpZaoYinVideoInfoActivity.class).isFinishing());
     }
+
+    private boolean snapshotRequested() {
+        return cameraLog.stream().anyMatch(m -> m.contains(SNAPSHOT_MESSAGE));
+    }
+
+    // Hands a finished video holding VIDEO_BYTES to the screen's camera, as the camera would.
+    private File takeVideo() throws Exception {
+        File video = new File(app.getFilesDir(), "video.mp4");
+        Files.write(video.toPath(), VIDEO_BYTES);
+        CameraResults.videoTaken((CameraView) screen.get().findViewById(R.id.camera), video);
+        // Runs the listener's work queued on the main looper so the start of the preview is
+        // recorded.
+        shadowOf(getMainLooper()).idle();
+        return video;
+    }
+
+    // Checks that the screen started the preview and builds the preview from that same intent.
+    private HpZaoYinVideoInfoActivity openPreview() {
+        Intent preview = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(HpZaoYinVideoInfoActivity.class.getName(), preview.getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        return Robolectric.buildActivity(HpZaoYinVideoInfoActivity.class, preview).setup().get();
+    }
 }
